The phone-binding and account-merge screens swallow every back press without any reaction, so a user who wants to give up has only the controls a screen happens to draw, and the key looks broken. A screen should be able to opt in to leaving by pressing back twice within two seconds: the first press shows a hint the screen supplies, the second closes the flow through the usual finish-and-logout path unless the screen substitutes its own exit. Leaving the foreground cancels a pending first press. Screens that do not opt in must keep ignoring back exactly as today.

The back key is dead on these screens by design. In dispatchKeyEvent, an event whose key code is KEYCODE_BACK, whose action is ACTION_DOWN and whose repeat count is 0 hits a bare return true, and onKeyDown returns true for any back event that gets that far. Nothing is shown and nothing is recorded. That protects a half-finished binding from an accidental tap, but it also gives a user who really wants out no feedback at all.

The base class already owns a deliberate way out, finishAndLogout, which per its own comment sends both broadcasts before the activity finishes. ChooseCombineActivity and FinishCombineActivity call it themselves, while ThirdBindPhoneActivity and TwoUserCollisitionAcitvity extend the same base and are not known to call it. So the exit exists, and what is missing is a safe link from the back key to it. Two presses in quick succession is the familiar Android convention for that, and it still shields the user from a single stray tap.

The default matters most. Four screens inherit this behaviour, and whether leaving is acceptable is a decision for each of them, so I cannot switch the new behaviour on for everyone. I make it opt-in through one overridable method, getBackExitHint, which returns null in the base class. Null means back stays blocked, and any other value is both the permission to leave and the text to show after the first press.

I considered a boolean switch plus a separate text method. That allows a screen to enable the exit and forget the hint, and then the first press is as silent as it is now while the second one closes the flow without warning. Tying the two together makes that mistake impossible. It also keeps wording and translation with the screen, so the base class needs no string of its own.

The place to detect the press is the existing branch in dispatchKeyEvent, because it sees exactly one event per physical press: the first down. Held-key repeats have a repeat count above 0, so they skip that branch, and when they reach onKeyDown they are swallowed there. A user who simply holds back down therefore never produces a second press. Overriding onBackPressed looks tempting, but the first down is consumed before the activity's normal back handling starts, so that method would most likely never be called here.

For timing I use the event's own getEventTime, which is in the uptime clock, rather than the wall clock. A change of system time cannot then stretch or shrink the window, and no extra import is needed for it. The window is 2000 milliseconds and the comparison is inclusive. The stored time needs an idle value, and I use a named constant of -1 with an explicit test against it, so that the first press on a device that has only just booted is not mistaken for a second one.

As an example, take a screen that supplies a hint and gets back presses at uptime 10000 and 11500. Under the present lines both calls return true and nothing else happens. Under the new ones the first press finds the idle value, stores 10000 and shows the hint. The second finds a gap of 1500, clears the pending state and calls the exit hook, which by default runs finishAndLogout. The key event itself is still consumed both times.

If the second press comes at 12001 instead, the gap is 2001, which is over the limit. That press is treated as a fresh first one: the old hint is cancelled, 12001 is stored and the hint is shown again, so a further press at 13000 would leave. On a screen that does not override the hint, the same inputs go straight to the null branch, which only clears state that is already idle. The visible result is what it is today.

The pending press and the toast are instance fields, unlike the receiver flag next to them, which is static and shared across screens. Sharing would be wrong here: a press made on one screen could combine with a press on the next one and close the flow although the user pressed back only once on each.

A pending press should also not survive the screen going to the background. If somebody presses back, goes home and returns quickly, one more press should show the hint, not exit. I therefore clear the state at the start of onPause, ahead of the try block that unregisters the receiver, so a failure there has no bearing on it. Clearing cancels the toast too, because a message promising that one more press will leave is false once the press has been forgotten. Since pausing resets everything, there is nothing worth saving across recreation either.

Finishing is not instantaneous, so a third tap could arrive after the exit has started. Without care it would be taken as a new first press and show the hint over a closing screen, and a fourth could run the exit again and repeat the broadcasts. An isFinishing check at the top of the handler turns those presses into no-ops. A screen whose hint becomes null while it is busy, for example during a request, also drops any pending press, so the exit can be withdrawn at any moment.

The exit itself goes through a small overridable method, onBackExit, which calls finishAndLogout by default. Some screen may want to confirm first or release something of its own, and overriding finishAndLogout for that would also alter what its buttons do. finishAndLogout keeps its name, visibility and body, so the existing callers are unaffected. The header comment says back presses are consumed, which remains true, but it should also mention the opt-in.

Tests should pin the default first: with no override, two quick back presses leave the activity unfinished and show no toast. With a hint supplied, I would check that one press does not exit, that gaps of 1500 and 2000 exit exactly once, that 2001 does not, that repeats never count, and that a pause between two presses resets the sequence. One more case should override onBackExit and confirm that finishAndLogout is then not called by the key.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the phone-binding and account-merge screens that stops the user from leaving
  * with the back key and can close the whole flow. Back presses are consumed in both
- * dispatchKeyEvent and onKeyDown. Each onResume registers a receiver for the close-system-dialogs
+ * dispatchKeyEvent and onKeyDown; a screen that supplies a hint through getBackExitHint lets two
+ * quick back presses close the flow.
+ * Each onResume registers a receiver for the close-system-dialogs
  * broadcast and each onPause unregisters it, using static fields shared by every subclass
  * instance. onResume also stores "isneedlogout" as false, and finishAndLogout sends two custom
  * action broadcasts before finishing with a transition.
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.qualera.base.BaseActivity;
 import com.qualera.login.receive.HomeWatcherReceiver;
@@ -29,6 +32,19 @@
      */
     private static HomeWatcherReceiver homeWatcherReceiver = null;
     private static boolean homeReceiverRegistered = false;
+
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as leaving.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000L;
+    private static final long NO_BACK_PRESS = -1L;
+
+    /**
+     * Event time of a first back press that waits for the second one, or NO_BACK_PRESS. Kept per
+     * instance, so presses on two different screens never add up.
+     */
+    private long lastBackPressTime = NO_BACK_PRESS;
+    private Toast backExitToast = null;
 
     private static void registerHomeKeyReceiver(Context context) {
         LogUtils.logWarningWithTag("HomeReceiver", "registerHomeKeyReceiver");
@@ -66,11 +82,41 @@
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)
                 && (event.getRepeatCount() == 0)) {
 
-            // 屏蔽返回键
+            // 屏蔽返回键，页面提供提示语时可连按两次退出
+            handleBackPress(event.getEventTime());
             return true;
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Does nothing visible unless the screen supplies a hint. Otherwise the first press shows the
+     * hint and a second one within BACK_EXIT_INTERVAL leaves the flow.
+     */
+    private void handleBackPress(long pressTime) {
+        // Further presses while the screen is closing must not start the exit again.
+        if (isFinishing()) {
+            return;
+        }
+
+        CharSequence hint = getBackExitHint();
+        if (null == hint) {
+            clearPendingBackExit();
+            return;
+        }
+
+        boolean isSecondPress = lastBackPressTime != NO_BACK_PRESS
+                && pressTime - lastBackPressTime <= BACK_EXIT_INTERVAL;
+        clearPendingBackExit();
+        if (isSecondPress) {
+            onBackExit();
+            return;
+        }
+
+        lastBackPressTime = pressTime;
+        backExitToast = Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT);
+        backExitToast.show();
     }
 
     @Override
@@ -87,9 +133,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Text shown after the first back press, telling the user that a second one leaves the flow.
+     * Null, the default, keeps the back key blocked. It is asked for on every press, so a screen
+     * may return null for as long as leaving is not acceptable.
+     */
+    protected CharSequence getBackExitHint() {
+        return null;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // A first back press does not outlive the screen's time in the foreground.
+        clearPendingBackExit();
         // unregisterReceiver throws if the receiver is not registered, so any failure is caught
         // and printed rather than ending the pause.
         try {
@@ -111,6 +168,25 @@
         }
         LogUtils.logVerboseWithTag("okhttp", "不让清除apikey");
         PreferenceUtil.putValue(mContext, "isneedlogout", false);
+    }
+
+    /**
+     * Forgets a first back press and takes its hint off the screen.
+     */
+    private void clearPendingBackExit() {
+        lastBackPressTime = NO_BACK_PRESS;
+        if (null != backExitToast) {
+            backExitToast.cancel();
+            backExitToast = null;
+        }
+    }
+
+    /**
+     * Called on the second back press of a screen that supplies a hint. Override to leave in
+     * another way.
+     */
+    protected void onBackExit() {
+        finishAndLogout();
     }
 
     public void finishAndLogout() {
